In the album screen, the steps that keep the mini player and the list's playing marker in step with the player are repeated in several event branches. Marking the playing row, setting the play/pause flag and the button together appears in four places. The circular song cover request, with its placeholder and error drawables, is built twice, and title and artist are set twice. A future tweak to how a song is shown could easily be applied to one copy and missed in another. Each piece should be defined once, and every event should look and behave exactly as it does today.

The event handler in this activity handles each player event on its own, and several branches spell out the same steps. SONG_STARTED calls adapter.setPlayingSong with the new song, then adapter.setPlaying(true), and at the end btnPlayPause.setSelected(true). PLAYBACK_STOPPED and PLAYBACK_ENDED share a branch that runs setPlayingSong(null), setPlaying(false) and setSelected(false). LIBRARY_CHANGED runs those same three calls before forcing a reload. PLAYER_STATE runs setPlayingSong(songDetail), setPlaying with the Boolean at index 2, and later setSelected with that same Boolean. The rule is always the same: the adapter's playing song, the adapter's playing flag and the button's selected state move together, and the flag and the button always take the same value.

The second duplication is the song display in the mini player. SONG_STARTED builds a Glide request itself: circleCropTransform with player_default_song_cover1 as both placeholder and error, into songThumb. It then sets songName and songArtist. updateBottomPlayer builds the same request with the same drawables and sets the same two texts. The only differences are which Glide entry point is used (the activity in one place, the application context in the other) and whether the cover is loaded at all. Changing the cover drawable or the crop today means finding both copies.

I want one private helper for the playback marker and one for filling the song into the mini player. The marker helper takes the playing song (null allowed) and a playing flag, and makes the three calls in the order the branches use now: setPlayingSong, setPlaying, setSelected. The display helper takes the song and a RequestManager that may be null. When the manager is present it loads the circular cover through it. In both cases it sets title and artist. Passing the manager, instead of picking a context inside the helper, keeps each caller's choice intact. SONG_STARTED keeps Glide.with(this), and updateBottomPlayer keeps Glide.with(getApplicationContext()), so neither request's lifecycle binding changes. This needs an import of com.bumptech.glide.RequestManager, from the Glide library the file already uses.

One tempting shortcut is to have SONG_STARTED call updateBottomPlayer directly. I am not doing that. updateBottomPlayer also makes bottomPlayer visible and writes a log line, and SONG_STARTED does neither today. It also always reloads the thumbnail, which would break SONG_STARTED's rule of keeping the current thumb when the second argument is true. updateBottomPlayer is public, so I keep its signature and its visible effects. It becomes the log call, the visibility change and one call to the display helper with the application-context manager. Its comment about the application context stays true.

Another option is to fold the seek bar maximum into the marker helper, since SONG_STARTED and PLAYER_STATE both call setMax with the narrowed duration. The stop and library branches pass no song and must not touch the bar, so that would need a second null check inside the helper. I leave the setMax lines where they are. The comment explaining the narrowing stays next to the SONG_STARTED one.

I also leave SONG_PAUSED alone. It calls setPlaying(false) and clears the button, but it deliberately does not touch the adapter's playing song, so the paused row keeps its marker. Routing it through the helper would mean passing adapter.getPlayingSong() back in, which probably makes the adapter refresh its rows for nothing. onSongClick stays as it is too. It selects the button and fills the mini player, but it does not touch the adapter's marker, and marking the row there would be a new behavior. It already goes through updateBottomPlayer, so it gets the shared display code without any change.

In SONG_STARTED, the old code cast args[0] twice, once inline for setPlayingSong and again into songDetail. The new branch casts it once and passes songDetail to the marker helper. The thumbnail rule becomes a single call: the manager is null when the Boolean at index 1 is true, and Glide.with(this) otherwise. Glide.with(this) is still only evaluated when the thumb will be reloaded, as before. The comment above it now also says that title and artist change either way, which was already true of the old lines. The comment "Selected means playing; the pause and stop branches clear it" sat on the setSelected(true) line that goes away, so I move it into the marker helper's documentation, where it still holds.

Order of effects is worth checking. In SONG_STARTED the button used to be selected last, after the texts. Now it is selected together with the adapter calls, before setMax and the cover request. In PLAYER_STATE the button used to be selected after updateBottomPlayer and is now selected before setMax. All of these are synchronous view updates on the main thread, with nothing reading the button between them, so the screen at the end of the event is the same. In the stop and library branches the order of the three calls does not change at all.

Take SONG_STARTED with a song whose duration is 215000 and Boolean.TRUE as the second argument. Today the adapter marks that song, the playing flag becomes true, the bar's maximum becomes 215000, no Glide request is made, title and artist are set, and the button is selected. With the new lines the adapter marks the song, the flag becomes true, the button is selected, the maximum becomes 215000, the helper gets a null manager and so skips the cover, and title and artist are set. The end state is the same. With Boolean.FALSE both versions also issue one circle-cropped request through Glide.with(this) into songThumb.

For PLAYER_STATE, take args of a non-null first element, a song at index 1, Boolean.FALSE at index 2 and 42000 at index 5. Today the adapter gets the song and a false flag, the bar gets the song's duration as maximum and 42000 as progress, and updateBottomPlayer shows the mini player with an application-context cover load. The button ends unselected. With the new lines the marker helper makes the same adapter calls and clears the button, and the bar and updateBottomPlayer calls are unchanged. If the first element is null, neither version does anything, because that guard stays as it is.

The failure modes stay the same as well. A null at index 1 in SONG_STARTED already throws when it is unboxed for the negation, and it still throws when it is unboxed as the ternary's condition. A null at index 2 in PLAYER_STATE probably throws today inside the setPlaying call, assuming that method takes a primitive. Now it throws when it is unboxed for the helper's boolean parameter. That happens before setPlayingSong instead of after it, but the exception reaches the same caller either way. A PLAYBACK_ENDED or PLAYBACK_STOPPED event still ends with no marked row and an unselected button. LIBRARY_CHANGED still does the same, then sets autoLoad to true and reloads.

No caller outside this class is affected. AlbumsFragment only uses the static start method. SongPopupFragment only calls setRingtone. The generated view binding only calls the four click handlers. None of these are touched, and updateBottomPlayer keeps its public signature. The new helpers are private.

A test should drive the handler with each event and compare the resulting view state with the current behavior. For SONG_STARTED with true and false: the marked song, the flag, the button's selected state, the bar maximum, the texts, and whether a thumbnail request was issued. For PLAYBACK_STOPPED, PLAYBACK_ENDED and LIBRARY_CHANGED: no marked row, flag false, button unselected, and a reload only for the library event. For PLAYER_STATE with both flag values: the bar's maximum and progress, and that the mini player becomes visible. It is also worth checking that SONG_PAUSED still keeps the paused song marked while clearing the flag and the button.

@@ -42,6 +42,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -229,27 +230,15 @@
     protected void dispatchEvent(int eventId, Object... args) {
         super.dispatchEvent(eventId, args);
         if (eventId == PlayerEvents.SONG_STARTED) {
-            adapter.setPlayingSong(((SongDetail) args[0]));
-            adapter.setPlaying(true);
             SongDetail songDetail = (SongDetail) args[0];
+            showPlayback(songDetail, true);
             // The duration is narrowed to int and becomes the bar's maximum; later
             // PROGRESS_CHANGED positions are measured against it.
             seekBarBottom.setMax((int) songDetail.getDuration());
 
             // The thumbnail is reloaded only when the second argument is false; when it is true
-            // the current thumb is kept.
-            if (!((Boolean) args[1])) {
-                Glide.with(this)
-                        .load(songDetail.getAlbumArt())
-                        .apply(RequestOptions.circleCropTransform()
-                                .placeholder(R.drawable.player_default_song_cover1)
-                                .error(R.drawable.player_default_song_cover1))
-                        .into(songThumb);
-            }
-            songName.setText(songDetail.getTitle());
-            songArtist.setText(songDetail.getArtist());
-            // Selected means playing; the pause and stop branches clear it.
-            btnPlayPause.setSelected(true);
+            // the current thumb is kept and only title and artist change.
+            bindSong(songDetail, ((Boolean) args[1]) ? null : Glide.with(this));
         } else if (eventId == PlayerEvents.PROGRESS_CHANGED) {
             int currentPos = (int) args[0];
             seekBarBottom.setProgress(currentPos);
@@ -259,13 +248,9 @@
         } else if (eventId == PlayerEvents.PLAYBACK_STOPPED || eventId == PlayerEvents.PLAYBACK_ENDED) {
             // Stopped and ended playback both clear the playing song, so no row stays marked as
             // playing.
-            adapter.setPlayingSong(null);
-            adapter.setPlaying(false);
-            btnPlayPause.setSelected(false);
+            showPlayback(null, false);
         } else if (eventId == PlayerEvents.LIBRARY_CHANGED) {
-            adapter.setPlayingSong(null);
-            adapter.setPlaying(false);
-            btnPlayPause.setSelected(false);
+            showPlayback(null, false);
             // Forces a reload even if a tap or a popup had just cleared autoLoad; otherwise
             // loadSongs would only reset the flag and skip loading.
             autoLoad = true;
@@ -281,12 +266,10 @@
             if (args.length > 0 && args[0] != null) {
                 SongDetail songDetail = (SongDetail) args[1];
                 int currentPos = (int) args[5];
-                adapter.setPlayingSong(songDetail);
-                adapter.setPlaying(((Boolean) args[2]));
+                showPlayback(songDetail, (Boolean) args[2]);
                 seekBarBottom.setMax((int) songDetail.getDuration());
                 seekBarBottom.setProgress(currentPos);
                 updateBottomPlayer(songDetail);
-                btnPlayPause.setSelected(((Boolean) args[2]));
             }
         }
     }
@@ -472,6 +455,32 @@
     }
 
     /**
+     * Marks playingSong (null clears the marker) and sets the adapter's playing flag and the play
+     * button together. Selected means playing; the pause and stop branches clear it.
+     */
+    private void showPlayback(@Nullable SongDetail playingSong, boolean playing) {
+        adapter.setPlayingSong(playingSong);
+        adapter.setPlaying(playing);
+        btnPlayPause.setSelected(playing);
+    }
+
+    /**
+     * Sets title and artist of the mini player and, when thumbLoader is not null, reloads its
+     * circular cover through that loader; a null loader keeps the current thumb.
+     */
+    private void bindSong(SongDetail songDetail, @Nullable RequestManager thumbLoader) {
+        if (thumbLoader != null) {
+            thumbLoader.load(songDetail.getAlbumArt())
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.drawable.player_default_song_cover1)
+                            .error(R.drawable.player_default_song_cover1))
+                    .into(songThumb);
+        }
+        songName.setText(songDetail.getTitle());
+        songArtist.setText(songDetail.getArtist());
+    }
+
+    /**
      * cancel(true) may interrupt the loader's thread; the field is cleared either way.
      */
     private void cancelLoad() {
@@ -511,14 +520,7 @@
         // Shows the mini player and fills cover, title and artist; the cover loads with the
         // application context, so that request is not tied to the activity's lifecycle.
         bottomPlayer.setVisibility(View.VISIBLE);
-        Glide.with(getApplicationContext())
-                .load(songDetail.getAlbumArt())
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.player_default_song_cover1)
-                        .error(R.drawable.player_default_song_cover1))
-                .into(songThumb);
-        songName.setText(songDetail.getTitle());
-        songArtist.setText(songDetail.getArtist());
+        bindSong(songDetail, Glide.with(getApplicationContext()));
     }
 
     /**
